The banner adapter gives the host app no say over the ad SDK's own banner refresh. Every banner is created with the SDK's default refresh behaviour. An app that schedules its own banner reloads can't turn the SDK refresh off, and an app that wants a different cadence can't set one.

Callers should be able to pass two optional local extras next to the size: `inmobi_auto_refresh` ("true" or "false") and `inmobi_refresh_interval` (seconds). When neither is present, behaviour stays exactly as today. A bad value should be logged and ignored, not fail the load.

Today loadBanner reads only two things from the local extras: "ad_width" and "ad_height". It parses both with Integer.parseInt and hands them to banner.setBannerSize. After that the banner goes straight into targeting, listener setup and load(). Nothing in that sequence touches how the SDK refreshes the banner once it is on screen, so the SDK's default refresh is always in force. The adapter has no way for the caller to influence it.

That is a real gap for this adapter in particular. The framework above it has its own banner lifecycle, with loadBanner and onInvalidate driven from outside, so it quite probably schedules reloads itself. If both the framework and the SDK refresh, the ad rotates on two independent clocks. The opposite need also exists: an app that leaves refreshing to the SDK may want a slower or faster interval than the default.

InMobiBanner already exposes setEnableAutoRefresh(boolean) and setRefreshInterval(int) on the same object the adapter builds. The missing piece is only the plumbing from the request to those two calls.

The local extras are the right carrier. The size already comes from there, and the network params look like server-side placement configuration that I should not reinterpret. I name the two keys "inmobi_auto_refresh" and "inmobi_refresh_interval". I keep them as private constants, since callers will use the literal strings and nothing else in the program should depend on the Java names.

The key decision is how strict to be with these values. Width and height are parsed without protection, as the existing comment says, so bad size text throws out of loadBanner. I deliberately do not copy that for the new options. A missing size makes a banner impossible, but a bad refresh hint only means the SDK default stays. So for the new keys a value that cannot be understood is logged with Log.w and treated as absent, and the load continues.

For the boolean I accept a real Boolean or the text "true" or "false", trimmed and compared ignoring case. I do not use Boolean.parseBoolean, because it turns any text that is not "true" into false. A typo such as "yes" would then silently switch refresh off, which is the opposite of what the caller meant.

For the interval I accept anything whose toString parses as an int, so an Integer 60 and the text "60" both work. A value of zero or below is rejected with a warning. I do not try to clamp to whatever minimum the SDK enforces; the SDK probably applies its own floor, and duplicating it here would only drift out of date.

The two options interact. If the caller disables auto refresh, setting an interval is meaningless, so I skip setRefreshInterval whenever autoRefresh is Boolean.FALSE. If auto refresh is absent or true and an interval is given, I apply the interval. setEnableAutoRefresh is called only when the caller actually said something, so an absent key leaves the SDK untouched rather than being forced to true. Both calls happen right after setBannerSize and well before load(), so the first request already runs with the chosen settings.

Where to store the parsed values is a question of matching the file. Every other input to loadBanner except xmAdSettings is kept in a field, so autoRefresh and refreshInterval become nullable fields, with null meaning "not specified". The helpers return null for absent or invalid input and the result is assigned on every call. So a second loadBanner on the same instance cannot inherit the previous request's refresh settings. The reads sit inside the networkParamsExist branch, right after the size is parsed. The else path never touches the extras, exactly as now.

Consider extras of "ad_width" "320", "ad_height" "50" and "inmobi_auto_refresh" "false", with valid placement and app ids. Today the third key is ignored and the banner refreshes on the SDK default. With the change, setEnableAutoRefresh(false) is called before load() and setRefreshInterval is not called. Now add "inmobi_refresh_interval" "abc" to the same size extras instead. Today nothing happens with it. After the change a warning naming the key and the text "abc" is logged, refreshInterval stays null, and the banner loads with the SDK default. Giving "45" instead leads to setRefreshInterval(45), with setEnableAutoRefresh never called.

One caller already invokes loadBanner with null local extras. The new reads go through this.extras just like the width and height reads a few lines earlier. So whenever extras are null, the existing width parse has already thrown before the new code runs, and nothing new can fail there. When the network params lack a key, the else branch runs and the extras are never read, as today. That call therefore gets the same outcome it gets now.

Nothing else in the adapter needs to change. The BannerListener callbacks stay as they are: success, failure, dismissal, interaction and leave-application are all forwarded the same way. onInvalidate still only invalidates a non-null banner. The failure codes are still NETWORK_NO_FILL everywhere. The comments need updating, though. The block comment at the top and the class Javadoc both describe the local extras as carrying only the size, so both get a sentence about the optional refresh keys.

A test should pin down several things. With neither key present, neither refresh method is called on the banner. "FALSE" in any case disables refresh and suppresses the interval. An Integer and the equivalent text give the same interval. "abc", "0" and "-5" for the interval, and "yes" for the flag, are each ignored without an exception escaping loadBanner. Because the banner is created inside loadBanner, the test will probably have to observe it through the SDK's test hooks or a shadow, which still has to be checked against the existing test setup.

I also considered putting the refresh choice into XmAdSettings next to the targeting values. That would make it apply across all networks, but the base settings type lives elsewhere, and refresh control is specific to this SDK's banner. Local extras keep the option where the adapter already reads per-request banner configuration.

@@ -5,7 +5,9 @@
  * InMobiTargeting into the SDK, attaches a BannerListener and starts the load. BannerListener
  * passes SDK callbacks on to the stored banner listener, and every load failure becomes
  * NETWORK_NO_FILL. onInvalidate invalidates the banner only if loadBanner got far enough to create
- * one.
+ * one. The local extras may also carry "inmobi_auto_refresh" ("true" or "false") and
+ * "inmobi_refresh_interval" (seconds) to control the SDK's own banner refresh; when they are
+ * absent or unusable the SDK default is left in place.
  */
 package com.galtalin.inmobi.internal.customevents;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Banner adapter: placement and app id come from network params, size from local extras.
+ * Banner adapter: placement and app id come from network params, size and optional refresh
+ * settings from local extras.
  */
 public final class CustomEventBannerInMobi extends CustomEventBanner
 {
@@ -44,6 +47,21 @@
 	private int height;
 	private Map<String, Object> extras;
 	private Map<String, String> params;
+	/**
+	 * Optional local extra that turns the SDK's own banner refresh on or off. Accepts a Boolean or
+	 * the text "true" or "false", in any case.
+	 */
+	private static final String AUTO_REFRESH_KEY = "inmobi_auto_refresh";
+	/**
+	 * Optional local extra with the SDK refresh interval in seconds, as an Integer or integer
+	 * text. Ignored when auto refresh is turned off.
+	 */
+	private static final String REFRESH_INTERVAL_KEY = "inmobi_refresh_interval";
+	/**
+	 * Null when the local extras do not say, in which case the SDK default stays in force.
+	 */
+	private Boolean autoRefresh;
+	private Integer refreshInterval;
 
 	/**
 	 * Stays null when a network param is missing, which is why onInvalidate checks it.
@@ -72,6 +90,10 @@
 			// "50". Parse errors here are not caught.
 			width = Integer.parseInt(this.extras.get("ad_width").toString());
 			height = Integer.parseInt(this.extras.get("ad_height").toString());
+			// Refresh options are optional; unlike the size, a missing or unusable value is only
+			// logged and leaves the SDK default in place.
+			autoRefresh = readAutoRefresh(this.extras.get(AUTO_REFRESH_KEY));
+			refreshInterval = readRefreshInterval(this.extras.get(REFRESH_INTERVAL_KEY));
 
 			// The SDK is initialised with this request's app id on every load, before the banner
 			// is created.
@@ -82,6 +104,14 @@
 			// callback.
 			banner = new InMobiBanner(this.context, Long.valueOf(placementId));
 			banner.setBannerSize(width, height);
+			// Refresh settings are applied before load() so the first request already uses them. An
+			// interval is pointless once auto refresh is switched off, so it is skipped then.
+			if (autoRefresh != null) {
+				banner.setEnableAutoRefresh(autoRefresh);
+			}
+			if (refreshInterval != null && !Boolean.FALSE.equals(autoRefresh)) {
+				banner.setRefreshInterval(refreshInterval);
+			}
 			// These are static InMobiSdk calls, so the targeting applies to the SDK as a whole and
 			// not only to this banner; buildLocation returns null when the settings hold no usable
 			// location.
@@ -111,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Returns null when the value is absent or is neither a Boolean nor "true"/"false" text.
+	 */
+	private Boolean readAutoRefresh(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		Log.w(logTag, "Ignoring " + AUTO_REFRESH_KEY + " value that is not true or false: " + text);
+		return null;
+	}
+
+	/**
+	 * Returns null when the value is absent, not a whole number, or not positive.
+	 */
+	private Integer readRefreshInterval(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Ignoring " + REFRESH_INTERVAL_KEY + " value that is not a whole number: " + value);
+			return null;
+		}
+		if (seconds <= 0) {
+			Log.w(logTag, "Ignoring " + REFRESH_INTERVAL_KEY + " value that is not positive: " + seconds);
+			return null;
+		}
+		return seconds;
+	}
+
 	private final class BannerListener implements InMobiBanner.BannerAdListener
 	{
 		@Override
